The two first-use guide overlays on the in-progress task list do not coordinate. Both use the same dark background, and each one installs its own tap handler on it. Both can be posted at once, so one tap can record only one of them as seen. The evaluate overlay can raise the background even when it has no row to point at. The station-address overlay only appears when the tab is re-shown, never after the list first loads.

The overlays should form one guided sequence:
- At most one shows at a time.
- The station hint comes first, and the evaluate hint follows after it is dismissed.
- Neither appears while the tab is hidden.
- A tap always records the overlay that was actually on screen.

Today the fragment has two guide overlays. showStationAddress points at the first row when that task has status 2. showEvaluate points at a row among the first two whose status is 3 and whose options have bit 2 clear. Both overlays use the same shadeBackground layout. Each runnable, when it fires, makes the background visible and then replaces its click listener with one that hides only its own image and sets only its own SharedPreUtils flag. The two overlays are scheduled from different places. The station one is posted only from onHiddenChanged(false). The evaluate one is posted at the end of getWorkingOrderListResult after a small search loop.

This leads to several concrete problems. Take a list whose row 0 has status 2 and whose row 1 has status 3 with options 5, with both flags unset. The list load posts showEvaluate for position 1. Switching back to the tab posts showStationAddress. If both run, the background carries whichever listener was set last. Both images can be up together, and one tap sets only one flag, so the other hint comes back on the next visit.

The evaluate runnable also makes the background and image visible before it checks its rows. Its guard is `view != null || listone != null`, and it then dereferences both. If the target child is null while child 0 exists, it throws. If both are null, the background stays up, and this run has installed no dismiss listener.

Separately, the station hint never appears when a user opens the tab and the first load brings a status-2 task, because nothing but onHiddenChanged posts it.

I want a single owner for the overlays, not two independent timers. The fragment keeps one field recording which overlay is scheduled or showing. It uses private constants SHADE_NONE, SHADE_STATION and SHADE_EVALUATE. One method, scheduleGuideShade, decides what comes next. It returns early if the list view is not bound, if the adapter does not exist, if isHidden() is true, or if an overlay is already pending or visible. Otherwise it posts showStationAddress with the same 800 ms delay when the station flag is unset and Lists.get(0).status is 2. Failing that, it posts showEvaluate when the evaluate flag is unset and a qualifying row exists. The station hint goes first simply because it concerns the top row, which every user sees.

The evaluate search keeps exactly today's rule. The old loop returns as soon as i reaches 2 and otherwise stops at the first index whose status is 3 and whose options & 2 is 0. A new findEvaluatePosition scans indexes below the smaller of the list size and 2, and returns -1 when nothing matches. So one row with status 2 still yields no evaluate overlay. Two rows where row 0 has status 3 with options 6 and row 1 has status 1 also yield none, as before. Status 3 with options 5 at index 0 still yields position 0.

The tap handler on shadeBackground moves into InitView and is installed once. It hides the background and both images. It sets the flag that matches the recorded overlay, resets the record to SHADE_NONE and calls scheduleGuideShade again. In the earlier example, the user now sees the station hint first. The tap sets the station flag, and the evaluate hint for position 1 comes up 800 ms later. A second tap sets the evaluate flag. Neither hint returns after that, because scheduleGuideShade checks both flags.

The runnables stop touching listeners and only place their image. They check their rows before anything becomes visible. If a row they need is missing, they reset the record to SHADE_NONE and return, so the next load or visibility change can try again instead of being blocked forever. For the evaluate overlay, the row must be within the visible range and both the target child and child 0 must exist. The padding formulas stay as they are: row height minus 160 dp for the station image, and the target row's height plus its offset below child 0 minus 75 dp for the evaluate image. The unused location lookup in the station runnable goes away, since nothing reads it.

onHiddenChanged becomes a thin switch. It first returns when mCourierListView is null, which covers calls before the view exists or after ButterKnife.unbind. Its old comment said it relied on onViewCreated having run, and that is no longer true, so the comment goes. When the tab is hidden, it calls a new cancelGuideShade. That method removes both pending callbacks, hides the background and both images, and resets the record without setting any flag. An overlay pulled away because the user switched tabs has not been seen, so it may come back. When the tab becomes visible, onHiddenChanged calls scheduleGuideShade. The framework marks the fragment shown before calling onHiddenChanged, so isHidden() is already false there.

In getWorkingOrderListResult, the flag check, the loop, the size check and the direct postDelayed all collapse into one scheduleGuideShade call after bindData and the fee text. This is where the new station behaviour comes from: a first load with a status-2 top row now shows the station hint without waiting for a tab switch. The failure branch that sets the total to "0" stays untouched. A successful reload while an overlay is pending or showing leaves it alone, because the record is not SHADE_NONE.

onDestroyView already cancels both runnables before unbinding. It now calls cancelGuideShade instead, still before ButterKnife.unbind, so the views are still bound. This matters because the fragment object can outlive its view, for example in the parent's fragment manager under a tag. Without the reset, a record left at SHADE_STATION from a destroyed view would block every overlay once the view is recreated.

I considered a smaller fix: correcting the `||` to `&&` and moving visibility after the check. That would remove the crash and the stuck background. It would still leave two timers racing for one listener, and the station hint would still never follow a first load. The single record handles ordering, duplicate posting and dismissal in one place, which is why I prefer it.

Callers do not change. The parent fragment creates this fragment, calls InitParentsFragment, and reaches into adapter to add data, none of which is touched. Both flags keep their existing getters and setters, so stored preferences mean the same thing. The presenter-facing methods keep their signatures.

A test should pin down the following. With both flags unset and rows [status 2, status 3 options 5], exactly one overlay is posted, and it is the station one. After one background tap, only the station flag is set and the evaluate overlay is posted for position 1. With the fragment hidden, loading data posts nothing, and showing it posts the station overlay. A single row with status 2 and the station flag already set posts nothing. When the evaluate row is not laid out, the background stays gone and a later load can schedule again. Destroying and recreating the view with an overlay pending still allows a fresh overlay afterwards.

@@ -115,15 +115,16 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    boolean isShade = shareUtils.getZBShadeStationAddress();
-    // The shade is scheduled only when the fragment becomes visible, the flag is unset, and the
-    // first task has status 2. adapter must already exist, so this relies on onViewCreated having
-    // run.
-    if (!hidden && !isShade) {
-      if (adapter.Lists.size() > 0 && adapter.Lists.get(0).status == 2) {
-        // If child 0 is still absent when the runnable fires, it does nothing.
-        mCourierListView.postDelayed(showStationAddress, 800);
-      }
+    // Views exist only between onViewCreated and onDestroyView; outside that there is no shade.
+    if (mCourierListView == null) {
+      return;
+    }
+    if (hidden) {
+      // A shade left up or pending while another tab is shown would appear out of place; it is
+      // dropped without marking it dismissed, so it can come back later.
+      cancelGuideShade();
+    } else {
+      scheduleGuideShade();
     }
   }
 
@@ -168,6 +169,14 @@
 
   private void InitView() {
     mPresent.setView(this);
+    // One listener serves both shades: it records the dismissal of whichever shade is showing
+    // and then lets the next one that still applies come up.
+    shadeBackground.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dismissGuideShade();
+      }
+    });
     mPtrFrameLayout.setPtrHandler(new PtrHandler() {
       @Override
       public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -183,29 +192,24 @@
 
   private void InitDate() {
     mPresent.getWorkingOrderList();
-    // Kept in a field so onHiddenChanged can post it and onDestroyView can cancel it.
+    // Kept in fields so scheduleGuideShade can post them and cancelGuideShade can cancel them.
+    // Neither runnable touches the background listener; InitView installs it once.
     showStationAddress = new Runnable() {
       @Override
       public void run() {
         View v = mCourierListView.getChildAt(0);
-        if (v != null) {
-          shadeBackground.setVisibility(View.VISIBLE);
-          mShade.setVisibility(View.VISIBLE);
-          int[] location = new int[2];
-          v.getLocationInWindow(location);
-          // Top padding is the first row's height minus 160 dp, converted to pixels for the
-          // current screen.
-          mShade.setPadding(0,
-              v.getHeight() - DensityUtil.dip2px(getActivity(),160),0,0);
-          shadeBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              shadeBackground.setVisibility(View.GONE);
-              mShade.setVisibility(View.GONE);
-              shareUtils.setZBShadeStationAddress(true);
-            }
-          });
+        if (v == null) {
+          // The row is not laid out yet; free the slot so a later load or visibility change can
+          // try again.
+          currentShade = SHADE_NONE;
+          return;
         }
+        shadeBackground.setVisibility(View.VISIBLE);
+        mShade.setVisibility(View.VISIBLE);
+        // Top padding is the first row's height minus 160 dp, converted to pixels for the
+        // current screen.
+        mShade.setPadding(0,
+            v.getHeight() - DensityUtil.dip2px(getActivity(),160),0,0);
       }
     };
     showEvaluate = new Runnable() {
@@ -213,32 +217,27 @@
       public void run() {
         int first = mCourierListView.getFirstVisiblePosition();
         int last = mCourierListView.getLastVisiblePosition();
+        View view = null;
         // Child indexes start at the first visible position, so the adapter index is shifted by
         // first.
         if (evaluateShadePosition >= first && evaluateShadePosition <= last) {
-          View view = mCourierListView.getChildAt(evaluateShadePosition - first);
-          View listone = mCourierListView.getChildAt(0);
-          shadeBackground.setVisibility(View.VISIBLE);
-          shadeEvaluate.setVisibility(View.VISIBLE);
-          if (view != null || listone != null) {
-            int[] location = new int[2];
-            int[] locationlistone = new int[2];
-            view.getLocationInWindow(location);
-            listone.getLocationInWindow(locationlistone);
-            // Offset of the target row below child 0, plus its height, minus 75 dp.
-            shadeEvaluate.setPadding(0, view.getHeight()+(location[1]-locationlistone[1])
-                -DensityUtil.dip2px(getActivity(),75), 0, 0);
-            shadeBackground.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                shadeBackground.setVisibility(View.GONE);
-                shadeEvaluate.setVisibility(View.GONE);
-                shareUtils.setZBShadeEvaluate(true);
-              }
-            });
-          }
+          view = mCourierListView.getChildAt(evaluateShadePosition - first);
         }
-
+        View listone = mCourierListView.getChildAt(0);
+        // Both rows are needed to place the image, so nothing becomes visible without them.
+        if (view == null || listone == null) {
+          currentShade = SHADE_NONE;
+          return;
+        }
+        int[] location = new int[2];
+        int[] locationlistone = new int[2];
+        view.getLocationInWindow(location);
+        listone.getLocationInWindow(locationlistone);
+        shadeBackground.setVisibility(View.VISIBLE);
+        shadeEvaluate.setVisibility(View.VISIBLE);
+        // Offset of the target row below child 0, plus its height, minus 75 dp.
+        shadeEvaluate.setPadding(0, view.getHeight()+(location[1]-locationlistone[1])
+            -DensityUtil.dip2px(getActivity(),75), 0, 0);
       }
     };
   }
@@ -250,6 +249,86 @@
    */
   int evaluateShadePosition; //需要评价的Item位置
   private Runnable showEvaluate;
+
+  private static final int SHADE_NONE = 0;
+  private static final int SHADE_STATION = 1;
+  private static final int SHADE_EVALUATE = 2;
+  /**
+   * The shade that is posted or showing; only one exists at a time.
+   */
+  private int currentShade = SHADE_NONE;
+
+  /**
+   * Picks the next guide shade that still applies and posts it 800 ms later. The station address
+   * shade comes first; the evaluate shade follows once it has been dismissed. Nothing is posted
+   * while the fragment is hidden, while a shade is already posted or showing, or without views.
+   */
+  private void scheduleGuideShade() {
+    if (mCourierListView == null || adapter == null || isHidden()
+        || currentShade != SHADE_NONE) {
+      return;
+    }
+    if (!shareUtils.getZBShadeStationAddress() && adapter.Lists.size() > 0
+        && adapter.Lists.get(0).status == 2) {
+      currentShade = SHADE_STATION;
+      mCourierListView.postDelayed(showStationAddress, 800);
+      return;
+    }
+    if (shareUtils.getZBShadeEvaluate()) {
+      return;
+    }
+    int position = findEvaluatePosition();
+    if (position >= 0) {
+      evaluateShadePosition = position;
+      currentShade = SHADE_EVALUATE;
+      //指定遮罩时间
+      mCourierListView.postDelayed(showEvaluate, 800);
+    }
+  }
+
+  /**
+   * Only indexes 0 and 1 are checked. A row qualifies when its status is 3 and bit 2 of options
+   * is clear: options 5 qualifies, while options 6 (6 & 2 = 2) does not. Returns -1 when none does.
+   */
+  private int findEvaluatePosition() {
+    int count = Math.min(adapter.Lists.size(), 2);
+    for (int i = 0; i < count; i++) {
+      if (adapter.Lists.get(i).status == 3 && (adapter.Lists.get(i).options & 2) == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void hideGuideShadeViews() {
+    shadeBackground.setVisibility(View.GONE);
+    mShade.setVisibility(View.GONE);
+    shadeEvaluate.setVisibility(View.GONE);
+  }
+
+  /**
+   * Records the showing shade as seen, then offers the next one.
+   */
+  private void dismissGuideShade() {
+    hideGuideShadeViews();
+    if (currentShade == SHADE_STATION) {
+      shareUtils.setZBShadeStationAddress(true);
+    } else if (currentShade == SHADE_EVALUATE) {
+      shareUtils.setZBShadeEvaluate(true);
+    }
+    currentShade = SHADE_NONE;
+    scheduleGuideShade();
+  }
+
+  /**
+   * Drops a posted or showing shade without recording it as seen.
+   */
+  private void cancelGuideShade() {
+    mCourierListView.removeCallbacks(showStationAddress);
+    mCourierListView.removeCallbacks(showEvaluate);
+    hideGuideShadeViews();
+    currentShade = SHADE_NONE;
+  }
 
   @Override
   public BasePresenter getPresenter() {
@@ -265,32 +344,8 @@
       adapter.bindData(responseData);
       // The cast drops any fractional part, so a feeSum of 12.9 shows as 12.
       mAddUpMoney.setText(String.valueOf((int) responseData.feeSum));
-      // Once the evaluate shade has been dismissed, or when there are no tasks, no row is
-      // searched.
-      if (shareUtils.getZBShadeEvaluate() || adapter.Lists.size() <= 0) {
-        return;
-      }
-      int i = 0;
-      // Only indexes 0 and 1 are checked. A row qualifies when its status is 3 and bit 2 of
-      // options is clear: options 5 qualifies, while options 6 (6 & 2 = 2) does not.
-      while (i < adapter.Lists.size()) {
-        if (i >= 2) {
-          return;
-        }
-        if ((adapter.Lists.get(i).status == 3 ) && (adapter.Lists.get(i).options & 2) == 0) {
-          evaluateShadePosition = i;
-          break;
-        }
-        i++;
-      }
-      // Reached when the loop ran off a list shorter than two without a match, such as one row
-      // with status 2; nothing is posted then.
-      if (i >= adapter.Lists.size()) {
-        return;
-      }
-
-      //指定遮罩时间
-      mCourierListView.postDelayed(showEvaluate, 800);
+      // The guide shades are chosen again from the new rows; at most one is posted.
+      scheduleGuideShade();
     } else {
       // On failure or null data, the list is left as it was and only the total is reset.
       mAddUpMoney.setText("0");
@@ -322,9 +377,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Pending shades are cancelled before unbinding, so neither runs against nulled views.
-    mCourierListView.removeCallbacks(showStationAddress);
-    mCourierListView.removeCallbacks(showEvaluate);
+    // Pending shades are cancelled before unbinding, so neither runs against nulled views, and
+    // the record is cleared so a recreated view can show a shade again.
+    cancelGuideShade();
     ButterKnife.unbind(this);
   }
 
